The update and download tests for the start screen spell out the same steps again and again: putting off the update prompt, leaving an APK in the cache folder, getting at the update listener and the progress handler by private field name, and running the looper until progress ends. If one of those field names, the button label or the task limit changes, several tests have to be corrected in step, and the explanation sits beside only one of the copies. Please have each step stated once, with every test still checking exactly what it checks today.

The repetition falls into five small steps. Two tests look up the button labelled 以后再说, tap it and idle the main looper for one second. Two build a File for yetimall-2.apk in the cache folder and call createNewFile on it. Three read the onDownloadListener field of AppUpdateConfig's singleton by reflection. Two read the start screen's handler field, and the same two end with a loop over runOneTask followed by assertFalse on message 1.

None of this is wrong today, but the copies are tied together by strings the compiler cannot check. Renaming onDownloadListener in the app would compile cleanly and then break three tests at run time, each needing the same correction. The label and the handler field carry the same risk across two tests each. The limit of 20 tasks is worse in one way: raising it in one loop and forgetting the other breaks nothing visibly, it just leaves two tests judging the same behaviour by different measures.

The explanations are uneven too. The failed-download test says why the loop is bounded and what message 1 stands for, while the unknown-length test has the identical loop with no word about it. Someone reading only the second has to guess why 20 appears there. Moving each explanation onto the one place that does the work means it covers every user of that step.

So I give each step its own helper beside updatePrompt, which already plays that role for seeding a version and waiting for the dialog. putOffPrompt taps and idles, downloadedApk leaves the file and returns it, downloadListener and progressHandler hold the two reflective reads, and assertProgressStops holds the bounded loop with its assertion. They are private, so nothing outside the class can come to lean on them.

The tempting alternative is one larger helper that opens the prompt, fetches the listener and handler, starts the download, runs a callback and then checks the progress. It would shorten the two progress tests further, but it would bury the calls that make them different. The point of one is downloading(100, 40) followed by error, and of the other downloading(100, 0) followed by done. I want those calls to stay in plain sight in the test bodies.

I also considered setting up the listener and handler as fields in a common setup step. That does not fit, because the handler belongs to a particular StartActivity, and the listener is read only after updatePrompt has shown the dialog. It is probably the start screen that registers that listener, so reading it earlier could return nothing or something left behind. A method called at the right moment in each test keeps that ordering obvious.

Timing matters for the handler in the same way. Both progress tests fetch it before download.start(), and I keep it there: the test holds the Handler and passes it to assertProgressStops, rather than passing the activity and having the field read at the end. If the screen ever replaced or cleared that field when a download finished, a late read would look at the wrong object, whereas the early read still sees a message that was left pending.

Take the failed download. At present start, downloading(100, 40) and an IOException go to the listener, then the loop runs one looper task at a time while message 1 is pending, up to 20, and the assertion demands that it is gone. Afterwards the same three calls are made and the same loop runs inside assertProgressStops. Were a handler to post message 1 again on every turn, both forms would give up after 20 tasks and fail on assertFalse, so neither can spin forever.

With downloading(100, 0) the outcome is equally unchanged: done is called, the loop stops as soon as hasMessages(1) is false, and the assertion passes. This test builds its File without creating it on disk, unlike the two installer tests. I leave that line alone rather than route it through downloadedApk, since that would quietly put a file in the cache folder where the test has none today.

For the put-off step, the optional-update test currently searches the decor view it stored in root, and the must-update test asks ShadowDialog for the latest dialog again. The helper uses the second form. In the first test prompt is itself the latest dialog, taken straight after updatePrompt, and only text lookups happen before the tap, so both routes reach the same button. The root variable stays, because the assertions on the version and the remark still need it.

In the test that returns from the install setting, listener and file can now sit in one expression. That reads the listener before the file is created, the reverse of today's order, but reading a field does not depend on the file, and the argument is fully evaluated before done runs. The listener therefore still receives an existing empty file. The helper can declare IOException for createNewFile, since both tests that call it already declare Exception.

What has to be pinned down is that nothing loosens. The assertions on the started activity, on isFinishing, on the installer action and on the 下载失败 toast all stay in their tests, and the one assertion that moves, on message 1, is still made by both tests that made it. The opening comment of the class lists what the helpers do, so it needs to mention the new ones. The doc comments make the class somewhat longer overall, which I accept in return for having each field name, the label and the limit in one place.

@@ -2,11 +2,12 @@
  * Drives the start screen and the bind phone screen under Robolectric against the local Backend,
  * whose tables each test seeds or reads directly. setUp starts the Backend and blanks the stored
  * user id and phone, so every test begins with no one logged in. The helpers wait for the next
- * started activity, search a view tree for exact text, and seed a newer app version and then wait
- * for the update dialog. Download tests reach the update listener and the start screen's progress
- * handler by reflection, call the listener directly, and run the main looper until message 1
- * leaves the handler. Bind tests fill the form, request an SMS code, and check the users and
- * relations tables and the stored preferences.
+ * started activity, search a view tree for exact text, seed a newer app version and then wait for
+ * the update dialog, put that dialog off, and set up and check downloads. Download tests reach the
+ * update listener and the start screen's progress handler by reflection through those helpers, call
+ * the listener directly, and run the main looper until message 1 leaves the handler. Bind tests
+ * fill the form, request an SMS code, and check the users and relations tables and the stored
+ * preferences.
  */
 package com.fenlalor.app.mvp;
 
@@ -116,6 +117,42 @@
         // getLatestDialog get the prompt itself.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return start;
+    }
+
+    /**
+     * Taps the put-off button of the prompt updatePrompt waited for, then idles a second so the
+     * dismissal and any posted navigation run before the checks.
+     */
+    private static void putOffPrompt() {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaves an empty APK in the cache folder, as if it had been downloaded there, and returns it. */
+    private File downloadedApk() throws IOException {
+        File apk = new File(app.getCacheDir(), "yetimall-2.apk");
+        apk.createNewFile();
+        return apk;
+    }
+
+    /** The listener held by AppUpdateConfig's singleton, for tests to call as a running download would. */
+    private OnDownloadListener downloadListener() {
+        return ReflectionHelpers.getField(AppUpdateConfig.getInstance(app), "onDownloadListener");
+    }
+
+    /** The start screen's handler; message 1 pending on it is what the tests treat as progress still running. */
+    private static Handler progressHandler(StartActivity start) {
+        return ReflectionHelpers.getField(start, "handler");
+    }
+
+    /**
+     * Runs at most 20 main-looper tasks while message 1 is pending, so a handler that kept
+     * re-posting it ends the loop with the message still queued and fails the assert instead of
+     * spinning.
+     */
+    private static void assertProgressStops(Handler progress) {
+        for (int i = 0; i < 20 && progress.hasMessages(1); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(progress.hasMessages(1));
     }
 
     @Test
@@ -157,10 +194,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         View root = prompt.getWindow().getDecorView();
         assertTrue(withText(root, "发现新版本 V1.1") != null && withText(root, "修复下单") != null);
-        // The put-off button; idling a second lets the dismissal and the posted navigation run
-        // before the checks.
-        withText(root, "以后再说").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        putOffPrompt();
         assertFalse(prompt.isShowing());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -169,8 +203,7 @@
     public void aMustUpdateCannotBeSkipped() throws Exception {
         StartActivity start = updatePrompt(2, 1);
         // With is_must 1 the same button starts nothing; instead the start screen finishes.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        putOffPrompt();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
@@ -181,8 +214,7 @@
         // Consumes the MainActivity start, so the next-started checks below see only what
         // applayInstall starts.
         started();
-        File apk = new File(app.getCacheDir(), "yetimall-2.apk");
-        apk.createNewFile();
+        File apk = downloadedApk();
         // Without the install-packages permission nothing is started. Once it is granted, exactly
         // one ACTION_VIEW is started and no second one follows.
         start.applayInstall(apk);
@@ -196,11 +228,9 @@
     @Test
     public void backFromTheInstallSettingTheDownloadedApkIsInstalled() throws Exception {
         StartActivity start = updatePrompt(2, 0);
-        File apk = new File(app.getCacheDir(), "yetimall-2.apk");
-        apk.createNewFile();
-        // Calls the listener held by AppUpdateConfig's singleton as if the APK had just finished
-        // downloading, so the start screen holds a file to install when the result below arrives.
-        ReflectionHelpers.<OnDownloadListener>getField(AppUpdateConfig.getInstance(app), "onDownloadListener").done(apk);
+        // Calls the listener as if the APK had just finished downloading, so the start screen
+        // holds a file to install when the result below arrives.
+        downloadListener().done(downloadedApk());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // roots kept from an earlier test's folders
         // Request code 10000 with RESULT_CANCELED; now that the permission is granted, the pending
@@ -212,31 +242,24 @@
     @Test
     public void aFailedDownloadSaysSoAndStopsItsProgress() throws Exception {
         StartActivity start = updatePrompt(2, 0);
-        OnDownloadListener download = ReflectionHelpers.getField(AppUpdateConfig.getInstance(app), "onDownloadListener");
-        // The start screen's handler; message 1 pending on it is what these tests treat as
-        // progress still running.
-        Handler progress = ReflectionHelpers.getField(start, "handler");
+        OnDownloadListener download = downloadListener();
+        Handler progress = progressHandler(start);
         download.start();
         download.downloading(100, 40);
         download.error(new IOException("connection reset"));
-        // Runs at most 20 main-looper tasks while message 1 is pending, so a handler that kept
-        // re-posting it ends the loop with the message still queued and fails the assert instead
-        // of spinning.
-        for (int i = 0; i < 20 && progress.hasMessages(1); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(progress.hasMessages(1));
+        assertProgressStops(progress);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDownloadOfUnknownLengthStopsItsProgressWhenDone() throws Exception {
         StartActivity start = updatePrompt(2, 0);
-        OnDownloadListener download = ReflectionHelpers.getField(AppUpdateConfig.getInstance(app), "onDownloadListener");
-        Handler progress = ReflectionHelpers.getField(start, "handler");
+        OnDownloadListener download = downloadListener();
+        Handler progress = progressHandler(start);
         download.start();
         download.downloading(100, 0); // the reply gave no length
         download.done(new File(app.getCacheDir(), "yetimall-2.apk"));
-        for (int i = 0; i < 20 && progress.hasMessages(1); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(progress.hasMessages(1));
+        assertProgressStops(progress);
     }
 
     @Test
